The vertical pager misbehaves as soon as a second finger touches it. Both touch hooks read a single Y for every event and switch on the raw action, so extra fingers are never told apart. If the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers. The same jump can also start a drag that was never made.

The pager should follow one finger at a time. When that finger lifts, a remaining finger should take over smoothly, and only the followed finger's speed should decide a fling.

Today both onInterceptTouchEvent and onTouchEvent start by reading `ev.getY()` / `event.getY()` once and then switching on `getAction()`. The no-argument `getY()` always returns the Y of pointer index 0. Nothing in either method records which finger the gesture belongs to. `mLastMotionY` is a single float, and each move scrolls by the difference between it and whatever pointer happens to sit at index 0 in the current event.

That is fine for one finger and breaks down with two. Suppose finger A goes down at y=800 and drags up to y=700, so the content sits at scrollY 100 on page 0 and `mLastMotionY` is 700. Finger B then goes down at y=300, and later A lifts. From then on B is the only pointer, so it is at index 0. The next move with B at y=300 gives `deltaY = (int) (700 - 300) = 400`, and the page leaps from scrollY 100 to 500 without the user doing anything. The intercept hook has the same flaw. Before it has claimed the touch, that 400-pixel difference easily exceeds `mTouchSlop`, so a second finger lifting over a child can make the pager steal a gesture that was meant to be a tap.

The switch on `getAction()` makes this worse. Pointer-down and pointer-up events carry the pointer index in the upper bits of the action, so they never match any case and fall into `default`. The code therefore never even learns that a finger changed. Release velocity has a related problem: it comes from `getYVelocity()` with no pointer id, which probably reflects whichever pointer the tracker considers primary, not necessarily the finger that was actually dragging.

The fix is the usual pattern for platform scroll containers. I will remember the id of one finger, look that finger up by index in every event, and hand the role over when it lifts. I will add a field `mActivePointerId` and a constant `INVALID_POINTER` with the value -1 for "no finger followed". I am defining my own constant rather than using a framework one, because the suitable framework constant only exists on much newer API levels.

Both hooks will switch on `getActionMasked()` so that ACTION_POINTER_UP is finally recognised. On ACTION_DOWN each hook stores `getPointerId(0)` and `getY(0)`. On ACTION_MOVE each hook calls `findPointerIndex(mActivePointerId)`. If that returns a negative index, the move is skipped rather than guessed at, and `getY(pointerIndex)` replaces the old shared `y`. The old hoisted `float y` disappears from both methods. In onTouchEvent the MOVE case gets its own braces so its locals stay scoped, since `y` is now declared per case.

I considered letting a newly placed finger take over on ACTION_POINTER_DOWN, as some containers do. I am keeping the first finger instead, until it lifts. That choice is simpler to reason about, and it treats both hooks the same way: intercept never saw pointer-down before, and handling it there would mean changing drag detection too.

The handover lives in one helper, `onSecondaryPointerUp`, which both hooks call on ACTION_POINTER_UP. It reads `getActionIndex()` and `getPointerId` of the lifting finger. If that finger is the one being followed, it picks index 1 when index 0 is the one lifting, and index 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 exists in that branch. The helper resets `mLastMotionY` to the new finger's Y so the next move scrolls only by that finger's own motion. It also clears the velocity tracker, because samples from the lifted finger would otherwise bias the fling decision of the finger that finishes the gesture. If a non-followed finger lifts, nothing changes.

With that in place, the earlier example runs differently. When A lifts, `mActivePointerId` becomes B's id and `mLastMotionY` becomes 300. When B then moves to 290, `deltaY = (int) (300 - 290) = 10`, so scrollY goes from 100 to 110. The clamp between 0 and `maxScrollY` stays as it is. The same holds in the intercept phase: the slop test compares B against B's own position at the handover, so a lift no longer counts as a drag.

For the release, ACTION_UP in onTouchEvent will call `getYVelocity(mActivePointerId)`. By the time the last finger lifts it is always the followed one, because every earlier lift was handed over. I still fall back to the no-argument `getYVelocity()` when the id is `INVALID_POINTER`, because a gesture could in principle reach onTouchEvent with no id recorded, and a pointer-specific query with -1 is not meaningful.

The fling thresholds against `SNAP_VELOCITY`, the one-page step from `mCurScreen`, the nearest-page fallback through snapToDestination, and the tracker recycling all stay as they are. ACTION_UP and ACTION_CANCEL in both hooks reset `mActivePointerId` to `INVALID_POINTER` next to the existing `isBeingDragged = false`, so a stale id cannot leak into the next gesture.

The order of events between the two hooks matters. When a child takes the down event, only onInterceptTouchEvent sees ACTION_DOWN, and it is the one that records the id. Once the pager intercepts, later events go to onTouchEvent, which finds the id already set. When no child wants the down event, onTouchEvent receives ACTION_DOWN itself and records the id there. Either path leaves `mActivePointerId` valid for the moves that follow.

Velocity is still only fed in onTouchEvent, so samples gathered before interception are still not counted. That is unchanged behaviour and a separate concern from following the right finger, so I am leaving it alone.

The class header comment and the `mLastMotionY` comment both describe the touch flow, so both need a sentence saying that the drag follows one finger by id and passes to a remaining finger when it lifts. The public surface does not change. The page methods that AuthLoginActivity calls keep their names and behaviour, and so do the PageListener registration and callback. The listener still fires from snapToScreen when a settle starts.

A test should pin down the two-finger case. It should inject a down at 800, a move to 700, a pointer-down at 300, a pointer-up for the first pointer, and then a move of the remaining pointer to 290, and assert that scrollY is 110 rather than 500. A second case should check that a pointer-up for a finger that is not followed leaves `mLastMotionY` alone and does not start a drag in the intercept hook. A third should check that a fast flick with the second finger after a handover moves exactly one page from `mCurScreen`. A plain single-finger drag and release should still land on the same pages as before.

@@ -1,6 +1,8 @@
 /*
  * Vertical pager that stacks its children in a column, each one view-sized, and moves between them
  * by changing scrollY. Once a drag passes the touch slop, onInterceptTouchEvent claims the touch.
+ * Both touch hooks follow a single finger by its pointer id; when that finger lifts while others
+ * stay down, a remaining finger takes over from its own position, so the page never jumps.
  * onTouchEvent follows it live, then settles on release by fling velocity or by the nearest page,
  * and the Scroller animates that settle through computeScroll. mCurScreen, isBeingDragged and the
  * Scroller are shared by these paths; onLayout only pins the scroll to mCurScreen when no
@@ -29,6 +31,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Value of mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 
 	private VelocityTracker mVelocityTracker;
@@ -42,10 +47,16 @@
 	private int mTouchSlop;
 
 	/**
-	 * Y of the previous event, shared by both touch hooks, so each move scrolls by the change
-	 * since the last event.
+	 * Y of the followed finger in the previous event, shared by both touch hooks, so each move
+	 * scrolls by the change of that same finger since the last event.
 	 */
 	private float mLastMotionY;
+
+	/**
+	 * Pointer id of the finger the gesture follows. Other fingers are ignored until this one
+	 * lifts; then a remaining finger takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/** 是否正在拖动 */
 	private boolean isBeingDragged = false;
@@ -174,14 +185,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		// The masked action also matches pointer-up events, whose raw action carries the pointer
+		// index in its upper bits.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionY = ev.getY(0);
 			// 动画还没停时按下就接管触摸
 			isBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not part of this event, so there is nothing to compare.
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			if (!isBeingDragged && Math.abs(y - mLastMotionY) > mTouchSlop) {
 				isBeingDragged = true;
 				// Resetting the reference when the slop is crossed stops the first drag step from
@@ -189,9 +208,15 @@
 				mLastMotionY = y;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// A lifting finger must not count as travel toward the slop.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -205,16 +230,23 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not part of this event, so there is nothing to follow.
+				break;
+			}
 			isBeingDragged = true;
+			// Only the followed finger moves the page; other fingers are ignored.
+			float y = event.getY(pointerIndex);
 			// A finger moving up gives a positive delta, which scrolls toward later pages.
 			int deltaY = (int) (mLastMotionY - y);
 			mLastMotionY = y;
@@ -228,10 +260,19 @@
 			}
 			scrollTo(0, newScrollY);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, a remaining finger carries on the drag.
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityY = (int) mVelocityTracker.getYVelocity();
+			// Only the followed finger's speed decides the fling. By the time the last finger
+			// lifts it is the followed one, since every earlier lift handed the drag over.
+			int velocityY = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getYVelocity()
+					: mVelocityTracker.getYVelocity(mActivePointerId));
 			isBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			// A fling moves exactly one page from mCurScreen, not from the scroll position; slower
 			// releases settle on the nearest page.
 			if (velocityY > SNAP_VELOCITY && mCurScreen > 0) {
@@ -249,6 +290,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			snapToDestination();
 			if (mVelocityTracker != null) {
 				mVelocityTracker.recycle();
@@ -260,6 +302,28 @@
 		}
 		// Always consuming the event keeps the rest of the gesture coming here.
 		return true;
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the followed one lifts while others stay down.
+	 * A lifting finger that is not followed changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// A pointer-up event always holds at least two pointers, so the other index exists:
+			// index 0 is taken unless it is the finger that lifts, in which case index 1 is.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			// Restarting from the new finger's own position keeps the next move from jumping by
+			// the distance between the two fingers.
+			mLastMotionY = ev.getY(newPointerIndex);
+			if (mVelocityTracker != null) {
+				// Samples of the lifted finger would skew the release velocity of the new one.
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	/**
